The crop screen ignores the orientation tag that cameras write into a photo. A portrait shot stored as a landscape picture with a "rotate" tag lies on its side under the crop frame. The frame is fitted to the stored width and height, and the cropped JPEG comes out sideways as well. The user has no way to turn it there.

Photos should be shown, framed, dragged over and cropped the way up their tag says, including the mirrored orientations. Pictures without a tag must give exactly the result they give today.

The screen gets its picture from BitmapFactory.decodeFile, which returns the pixels in the order in which they are stored. It does not apply the EXIF orientation. Many phone cameras store a portrait shot in the sensor's landscape order and add a tag telling the viewer to turn it, so for such a file the bitmap lies on its side. Nothing between the decoding and setImage asks about the tag.

From there the mistake spreads to everything that measures the image. setImage fits the frame to image.getWidth() and image.getHeight(), scale() fits the same two numbers into the view, onDraw paints the bitmap as it is, and onTouchEvent limits the drag by them. Finally done() cuts the frame straight out of the stored pixels. A bitmap carries no orientation tag, so the cropped JPEG most likely has none either, and whatever shows it later cannot put it right.

Take a photo stored as 4000 by 3000 and tagged to be rotated by 90 degrees, with a ratio of 3:4. The user held the phone upright and sees a 3000 by 4000 portrait elsewhere. Today the width is min(4000, 3000 * 3 / 4), which is 2250, the height is 3000 and the frame starts at left 875, so a good part of the photo falls outside. With the upright size the width is min(3000, 4000 * 3 / 4), which is 3000, the height is 4000 and the frame starts at 0, 0. It covers the whole photo, as that ratio should.

The obvious remedy is to build a turned bitmap right after decoding and pass that on. It would leave the view untouched, but it holds two full-size bitmaps at once. At four bytes a pixel, the 4000 by 3000 photo takes 48 million bytes, and needing that twice is a poor price on a screen that already decodes at full size. I prefer to keep the one decoded bitmap and give the view a matrix that leads from the stored pixels to the upright picture. Drawing applies the matrix, and only the framed part is ever copied in turned form.

That choice needs one clear rule about coordinates: the frame lives in the upright picture's pixels. Its ratio, its starting place, the shading and the drag then all speak of what the user sees, and their arithmetic keeps its present form with the upright width and height in place of the bitmap's. Only two places deal with stored pixels, the drawing of the bitmap and the cutting of the crop. The comments that speak of the image's pixels have to say upright, or they would mislead the next reader.

The tag has eight defined values, and I want all of them covered. Three are plain rotations and four involve a mirror. For the transposed case, a rotation by 90 degrees takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition. The transverse case is a rotation by -90 degrees and the same flip, giving (-y, -x). Normal, undefined and any unknown number leave the matrix as the identity.

Turning or flipping about the origin moves the picture to negative coordinates. Rather than write a separate translation for each case, I map the bitmap's bounds through the matrix, shift the result back to 0, 0 and take the upright width and height from the same mapped rectangle. This way size and matrix cannot disagree. Rounding the mapped width absorbs any tiny float error from the rotation.

For the crop, I map the frame back through the inverse matrix and round it to whole stored pixels. Then I let Bitmap.createBitmap cut that part and turn it with the same matrix. For the 4000 by 3000 example with a ratio of 1:1, the frame starts at 0, 500 with 3000 by 3000 pixels. A stored point (x, y) appears at (3000 - y, x), so the frame comes from stored left 500 and top 0. If the user drags it down by 200 picture pixels, the stored left becomes 700, which is the right strip to take. The translation in the matrix does no harm, since createBitmap places the turned part in a bitmap of its own size.

An untagged picture has to behave as it does now. There the matrix is the identity, the upright size equals the bitmap's, and the inverse returns the frame unchanged. createBitmap with an identity matrix and no filter then copies the same rectangle as the present call without a matrix. For a 1200 by 800 picture and a ratio of 1:1, the frame is 800 by 800 at left 200 both before and after, and so is the cut.

Reading the tag can fail with an IOException. By then the picture has already been decoded, so an unreadable tag is no reason to refuse it. I log the exception with MLog, as the class does elsewhere, and carry on with the normal orientation. A file that simply has no tag throws nothing and gets the default passed to getAttributeInt. The tag is read only once the check for a missing image is past, so the path is known to be usable.

The platform's own android.media.ExifInterface is enough for this, with no new dependency. Callers still start the screen by its action and pass the path under the same extra, and the extras for ratio and output size keep their names and meaning. What callers will notice is that a tagged photo comes back upright. When scaling is asked for, outputX and outputY now apply to the upright crop, where until now they were the width and height of a picture lying on its side.

One thing still has to be checked: whether the code that takes or picks the photo already turns some pictures before handing them over. If it writes a turned file without a tag, nothing changes here. If it copied the old tag along with turned pixels, the picture would be turned twice, but such a file would be wrong for every other reader that honours the tag too.

A test should use a small picture with four differently coloured corners, saved once for each of the eight tag values, and check that the crop has the expected size and that each colour ends up in its proper corner. A non-square picture matters, because a square one would hide swapped dimensions. A second case should drag the frame to both ends of a turned picture and confirm that the cut stays inside the bitmap. A third should pin an untagged picture to today's frame and pixels.

@@ -6,8 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,10 +27,10 @@
 
 /**
  * The app's crop screen, which {@link TakePhotoUtil} starts by the action
- * {@code <package>.CropImageActivity}: the image of the extra "image-path" under a crop
- * frame of the ratio aspectX:aspectY, which a drag moves. Done writes the framed part (at outputX
- * by outputY when "scale" asks for it) as a JPEG in the crop folder and answers its path under the
- * same extra; cancel answers nothing.
+ * {@code <package>.CropImageActivity}: the image of the extra "image-path", turned upright as its
+ * orientation tag says, under a crop frame of the ratio aspectX:aspectY, which a drag moves. Done
+ * writes the framed part as it is seen (at outputX by outputY when "scale" asks for it) as a JPEG
+ * in the crop folder and answers its path under the same extra; cancel answers nothing.
  */
 public class CropImageActivity extends McBaseActivity {
     public static final String EXTRA_IMAGE = "image-path";
@@ -38,21 +41,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        Bitmap image = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_IMAGE));
+        String path = getIntent().getStringExtra(EXTRA_IMAGE);
+        Bitmap image = BitmapFactory.decodeFile(path);
         if (image == null) {
             ToastUtils.showShort(this, R.string.file_err_not_found);
             finish();
             return;
         }
         cropView = findViewById(R.id.crop_image);
-        cropView.setImage(image, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
+        cropView.setImage(image, orientationOf(path),
+                getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.crop_done).setOnClickListener(v -> done());
     }
 
+    /**
+     * The orientation the image file is tagged with, one of ExifInterface's; normal without a tag.
+     */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MLog.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private void done() {
-        Rect frame = cropView.frame;
-        Bitmap cropped = Bitmap.createBitmap(cropView.image, frame.left, frame.top, frame.width(), frame.height());
+        Bitmap cropped = cropView.cropped();
         int outputX = getIntent().getIntExtra("outputX", 0);
         int outputY = getIntent().getIntExtra("outputY", 0);
         if (getIntent().getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
@@ -70,12 +87,15 @@
     }
 
     /**
-     * The image fitted into the view, shaded outside the crop frame, which it keeps in the image's
-     * pixels.
+     * The image fitted upright into the view, shaded outside the crop frame, which it keeps in the
+     * upright image's pixels.
      */
     public static class CropView extends View {
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
+        // leads from the pixels of the image as decoded to those of the upright one
+        private final Matrix upright = new Matrix();
+        private int uprightWidth, uprightHeight;
         final Rect frame = new Rect();
         Bitmap image;
         private float lastX, lastY;
@@ -88,19 +108,69 @@
         }
 
         /**
-         * The frame starts as the largest of the ratio that fits, in the middle.
+         * The frame starts as the largest of the ratio that fits the upright image, in the middle.
          */
-        void setImage(Bitmap image, int aspectX, int aspectY) {
+        void setImage(Bitmap image, int orientation, int aspectX, int aspectY) {
             this.image = image;
-            int width = Math.min(image.getWidth(), image.getHeight() * aspectX / aspectY);
+            turnUpright(orientation);
+            int width = Math.min(uprightWidth, uprightHeight * aspectX / aspectY);
             int height = width * aspectY / aspectX;
             frame.set(0, 0, width, height);
-            frame.offset((image.getWidth() - width) / 2, (image.getHeight() - height) / 2);
+            frame.offset((uprightWidth - width) / 2, (uprightHeight - height) / 2);
             invalidate();
         }
 
+        private void turnUpright(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    upright.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    upright.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    upright.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    upright.setRotate(90);
+                    upright.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    upright.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    upright.setRotate(-90);
+                    upright.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    upright.setRotate(-90);
+                    break;
+                default:
+                    upright.reset();
+            }
+            // the turn is about the origin, so the image has to be moved back to it
+            RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+            upright.mapRect(bounds);
+            upright.postTranslate(-bounds.left, -bounds.top);
+            uprightWidth = Math.round(bounds.width());
+            uprightHeight = Math.round(bounds.height());
+        }
+
+        /**
+         * The framed part of the image, upright.
+         */
+        Bitmap cropped() {
+            Matrix back = new Matrix();
+            upright.invert(back);
+            RectF mapped = new RectF(frame);
+            back.mapRect(mapped);
+            Rect part = new Rect();
+            mapped.round(part);
+            return Bitmap.createBitmap(image, part.left, part.top, part.width(), part.height(), upright, false);
+        }
+
         private float scale() {
-            return Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+            return Math.min((float) getWidth() / uprightWidth, (float) getHeight() / uprightHeight);
         }
 
         @Override
@@ -109,10 +179,10 @@
                 return;
             }
             float scale = scale();
-            int width = image.getWidth(), height = image.getHeight();
+            int width = uprightWidth, height = uprightHeight;
             canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
             canvas.scale(scale, scale);
-            canvas.drawBitmap(image, 0, 0, null);
+            canvas.drawBitmap(image, upright, null);
             canvas.drawRect(0, 0, width, frame.top, shade);
             canvas.drawRect(0, frame.bottom, width, height, shade);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
@@ -127,12 +197,12 @@
                 return false;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // the drag in the image's pixels, kept inside the image
+                // the drag in the upright image's pixels, kept inside the image
                 float scale = scale();
                 int dx = Math.round((event.getX() - lastX) / scale);
                 int dy = Math.round((event.getY() - lastY) / scale);
-                dx = Math.max(-frame.left, Math.min(dx, image.getWidth() - frame.right));
-                dy = Math.max(-frame.top, Math.min(dy, image.getHeight() - frame.bottom));
+                dx = Math.max(-frame.left, Math.min(dx, uprightWidth - frame.right));
+                dy = Math.max(-frame.top, Math.min(dy, uprightHeight - frame.bottom));
                 frame.offset(dx, dy);
                 lastX += dx * scale;
                 lastY += dy * scale;
